The detection list can end up out of step with the data it shows. The submit button appears once any load finds a position with uploaded photos, but later reloads never hide it again, even when no position has photos any more. The progress dialog also goes astray: every resume builds a new dialog over the old one. If the screen comes back while a load is still running, the earlier dialog stays on screen and nothing closes it. Each reload should leave exactly one dialog open and closed correctly, and the button should match the latest list.

The screen shows its state through two things: the submit button and the progress dialog. Both depend on which reload happened last, and neither is tied to it. The button starts out INVISIBLE in onCreate. The handler's message 1 makes it VISIBLE when it finds a position with getPhotoCount() above zero. Nothing ever sets it back. The comment in onCreate admits this. Since onResume reloads every time the screen returns, the list is refreshed but the button keeps whatever state the first positive load gave it.

Take two loads in a row. The first returns two positions with photo counts 3 and 0. The loop reaches the first position, sets VISIBLE and breaks. The user then goes into the photo screen for that position. The second load returns the same two positions, now with counts 0 and 0. The loop finds nothing, the button stays VISIBLE, and the user can submit a device that has no uploaded photos. I want the handler to decide visibility from the current list every time. With the new lines, the first load gives VISIBLE and the second gives INVISIBLE.

I keep the loop's early stop, because one position with photos is still enough. It now only records a boolean, and a single setVisibility call uses that flag after the loop. An empty list leaves the flag false and hides the button, which is right for a device with no positions.

The dialog is the second half of the same drift. onResume assigns a fresh ProgressDialog to mDialog and then calls getData, which shows it. Suppose the user leaves while the first load's dialog is up, for example by pressing home, and comes back before that thread has posted its result. The old dialog is still attached to the window, because dialogs outlive onPause. onResume swaps mDialog for a new dialog and shows it too. Both threads' results then make the handler call mDialog.cancel() on the new dialog. The old one is no longer referenced anywhere and stays on screen until the user dismisses it by hand. The onActivityResult path has the same shape. It calls getData on the dialog from the last resume, and the following onResume then replaces it. The submit path in LocalListener replaces mDialog in the same way.

The fix I prefer puts the dialog's life in one place. A small private method closes whatever dialog mDialog holds if it is still showing, then creates, titles and shows a new one. A matching method cancels the current dialog if one exists and is showing. getData calls the first with its existing title and message. LocalListener calls it with the submit texts. Both handler cases call the second instead of calling mDialog.cancel() directly. onResume then no longer builds a dialog itself. Its comment and the one in LocalListener describe the replacement, and both become false, so they are rewritten.

I considered two other options. One is to keep a single dialog for the life of the activity and only change its texts. But LocalListener already builds a new dialog for the submit, and that would need a different rule for that path. The other is to skip creation whenever a dialog is already showing, as getData's isShowing() check half tries to do. But onResume replaces mDialog before that check runs, so the check always sees a fresh, unshown dialog. Closing the previous dialog before opening the next keeps the "new dialog per request" style the file already uses and removes the orphan.

The isFinishing() guard from getData moves into the helper, so a finishing activity still opens no dialog window. This also applies it to the submit path. In practice that changes nothing, because a click cannot arrive on a finishing screen. The toast texts, the goBack handling in message 0, the adapter and the thread calls stay exactly as they are. mDialog can now be null until the first request, which only the new cancel helper reads, so the null check there is part of the change and not decoration.

One edge case remains. If two loads overlap, the first result to arrive closes the dialog of the later request, and the second result finds nothing showing and simply fills the list again. Both loads fetch the same device, so the list still ends on the latest data and no dialog is left behind. That is better than today, where a dialog is stranded. Message 0 after a submit behaves as before: it cancels the submit dialog, toasts, and finishes if goBack is set.

To test, I would drive the handler with a message 1 whose list has a position with photos, then another whose positions all have count zero, and check the button ends INVISIBLE. I would also call onResume twice before posting any result, then post one message 1, and check that no ProgressDialog is still showing. A third case: resume, then submit, then a message 0 without goBack, and check that the dialog is closed and the activity is still open.

@@ -87,28 +87,42 @@
 		listView = (ListView) findViewById(R.id.detectionlist);
 		submit = (Button) findViewById(R.id.bt_detectionlist_submit);
 		submit.setOnClickListener(new LocalListener());
-		// The button stays hidden until message 1 finds a position with photos. Nothing here hides
-		// it again, so once shown it stays visible across reloads.
+		// The button stays hidden until message 1 finds a position with photos. Every later load
+		// decides again from its own list, so the button follows the latest data.
 		submit.setVisibility(View.INVISIBLE);
 		Log.i("DetectionListActivity", "DetectionListActivity->onCreate");
 	}
-	private void getData() {
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
+	/**
+	 * Closes the dialog of any earlier request before a new one is made, so mDialog always holds
+	 * the only dialog on screen and no earlier dialog is left without a reference.
+	 */
+	private void showProgress(String title, String message) {
+		dismissProgress();
+		mDialog = new ProgressDialog(this);
+		mDialog.setTitle(title);
+		mDialog.setMessage(message);
 		// Skipping show() on a finishing activity avoids opening a dialog window for a screen that
 		// is going away.
-		if (!isFinishing()&&!mDialog.isShowing()) 
+		if (!isFinishing())
 		{
 			mDialog.show();
 		}
+	}
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.cancel();
+		}
+	}
+	private void getData() {
+		showProgress("获取数据", "正在请求服务器数据，请稍候...");
 		new Thread(new GetDevicePositionsThread(address,token, dev.getGuid(), handler, db)).start();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new dialog is made on each resume before fetching, so getData and the handler always
-		// have one to show and cancel.
-		mDialog = new ProgressDialog(this);
+		// getData replaces any dialog still open from an earlier load, so a resume during a load
+		// leaves only one dialog for the handler to cancel.
 		getData();
 	}
 	
@@ -132,7 +146,7 @@
 			{
 			case 0:
 			{
-				mDialog.cancel();
+				dismissProgress();
 				Bundle bundle = msg.getData();
 				Toast.makeText(getApplicationContext(),bundle.getString("result"), Toast.LENGTH_SHORT).show();
 				boolean goBack = bundle.getBoolean("goBack",false);
@@ -144,20 +158,22 @@
 			}
 			case 1:
 			{
-				mDialog.cancel();
+				dismissProgress();
 				Bundle bundle = msg.getData();
 				ArrayList<Parcelable> list = bundle.getParcelableArrayList("datalist");
 				// The first element of the parcelable list is cast to the whole list of positions.
 				List<SecurityDevicePosition> datas = (List<SecurityDevicePosition>) list.get(0);
 				// The loop stops at the first position whose photo count is above zero. One such
-				// position is enough to show the button.
+				// position is enough to show the button; without one the button is hidden again.
+				boolean hasPhotos = false;
 				for (SecurityDevicePosition devicePosition : datas) {
 					if (devicePosition.getPhotoCount()>0)
 					{
-						submit.setVisibility(View.VISIBLE);
+						hasPhotos = true;
 						break;
 					}
 				}
+				submit.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
 				listView.setAdapter(new LocationListAdapter(datas));
 				break;
 			}
@@ -178,12 +194,9 @@
 					Toast.makeText(getApplicationContext(), "没有网络，请检查设置！",Toast.LENGTH_SHORT).show();
 				} else
 				{
-					// This replaces mDialog, so the handler's cancel() closes the submit dialog.
-					// The load dialog is not the one closed here.
-					mDialog = new ProgressDialog(DetectionListActivity.this);
-					mDialog.setTitle("提示");
-					mDialog.setMessage("正在提交数据，请稍候...");
-					mDialog.show();
+					// This closes any open load dialog and replaces mDialog, so the handler's
+					// dismissProgress() closes the submit dialog.
+					showProgress("提示", "正在提交数据，请稍候...");
 					new Thread(new ModifyDeviceStateThread(address,token,
 							dev.getGuid(), handler)).start();
 				}
